The QR-scan test only covers a scan that succeeds. Nothing checks what happens when the scanner comes back cancelled. If a backed-out scan still wrote its id into the callee field, the patient could dial someone they never confirmed. The test should pin down that a cancelled scan leaves the field untouched.

In `scannedIdFillsTheCallDialogAndIsCalled`, the contact field is long-pressed and the test checks that `QRScannerActivity` was started for a result. It then delivers `Activity.RESULT_OK` with an intent whose "data" extra is "op.two@example.test", and checks that the field now holds that id. That is the only result code the test ever sends. A scanner the user backs out of returns `RESULT_CANCELED`. Whether `VoiceActivity` looks at the result code before copying "data" is never checked. If it ignores the code, a cancelled scan still fills the field and the next confirm dials that id.

Copying the four scan lines a second time would work, but that kind of duplication drifts. I would rather move "long-press, check the started component, deliver a result" into a small static helper next to `connected` and `dialogMessage`. The helper takes the result code and the id. The test then calls it twice: first cancelled, then OK. The check that the started activity is `QRScannerActivity` moves into the helper, so it now runs for both scans instead of one.

The cancelled result deliberately carries an id ("op.three@example.test") in its "data" extra. The assertion that the field is still "" then proves the activity honoured the result code, not just that nothing was sent. For example, with today's lines the field goes from "" to "op.two@example.test" after the single OK scan. With the new lines it stays "" after the cancelled scan carrying "op.three@example.test", and only then becomes "op.two@example.test". The later checks still hold. The call still goes to "op.two@example.test", which also shows the cancelled id never stuck. The server still sees exactly one request, because the scanner round-trips stay in Robolectric and never reach the test server.

The two scans run one after the other, so the second `getNextStartedActivityForResult` has to return the second launch. It does, because the first call already took the first launch off the queue. The empty-field error check before the scans is unchanged.

@@ -75,6 +75,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Long-presses the contact field, checks that it started QRScannerActivity for a result, and
+     * answers with the given result code and the id in the "data" extra.
+     */
+    private static void scan(VoiceActivity voice, EditText contact, int resultCode, String id) {
+        contact.performLongClick();
+        ShadowActivity.IntentForResult scan = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(voice).receiveResult(scan.intent, resultCode, new Intent().putExtra("data", id));
+    }
+
     @Test
     public void anonymousCallFromHomeConnectsWithMuteHoldSpeakerAndHangUp() throws Exception {
         // The home card starts VoiceActivity; that intent is replayed into a real activity so its
@@ -124,12 +135,12 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(voice.getString(R.string.enter_your_id_error), contact.getError().toString());
 
-        // Long-pressing the field starts QRScannerActivity for a result; the result's "data" extra
-        // is copied into the field.
-        contact.performLongClick();
-        ShadowActivity.IntentForResult scan = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(voice).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "op.two@example.test"));
+        // Long-pressing the field starts QRScannerActivity for a result. A cancelled scan leaves
+        // the field empty even when its result carries an id; an OK result's "data" extra is
+        // copied into the field.
+        scan(voice, contact, Activity.RESULT_CANCELED, "op.three@example.test");
+        assertEquals("", contact.getText().toString());
+        scan(voice, contact, Activity.RESULT_OK, "op.two@example.test");
         assertEquals("op.two@example.test", contact.getText().toString());
 
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
